The full-screen viewer can only be handed one picture at a time. Someone comparing two related photos has to close the overlay and open it again for the other. Please let a caller pass several picture addresses and a starting index through `showImages(List<String> urls, int position)`. The user should swipe sideways between pictures, stopping at either end, and see which one of how many is open. The listener's `onShow` should receive the starting index and stay quiet while swiping. An index outside the list should fail before anything opens. Single-picture calls must behave as today.

The viewer today has two public ways in, one taking a `String url` and one taking a `File`. Each makes a single Glide request and loads it into whatever `show()` returns. Nothing in the class records what is being shown, so once the overlay is up there is no notion of a next picture. The only gesture wired to the `PhotoView` is the click that calls `handleBackPressed`. A user who wants a second photo has to leave the viewer first.

That matters because related pictures do exist in this program. The two bill detail screens open an `entryImage` and an `exitImage` of the same order through separate `showImage` calls, each on a newly created manager. Comparing the two therefore means open, close, open. I am not changing those screens here. I want the viewer to support a group, so that a screen with related photos can adopt it when it suits, while the present calls keep compiling and doing what they do.

The smallest state that makes this work is a list of addresses and a current index, both held by the manager. `showImages` reads `urls.get(position)` first, then copies the list and stores the index, then loads that page. The copy matters because the list is now consulted long after the call returns, on every swipe. If the caller cleared or refilled its own list in the meantime, the viewer would otherwise refuse to turn or page through the wrong addresses.

Reading the starting element before storing anything also settles bad input. With an empty list, or with index 5 in a list of two, `get` throws before the fields change and before `show()` runs, so no black overlay is left behind with nothing to put in it. I prefer that to clamping the index silently, because a wrong start index is a mistake in the caller, and opening some other photo would hide it.

The obvious alternative for swiping is a pager widget with one `PhotoView` per page. It would give dragging and preloading, but it pulls in another widget dependency, an adapter and the well-known touch conflict between a pager and a zoomable image. The class is built around one `PhotoView` that gets reloaded, and a second load into the open overlay already just changes the picture. Paging can rest on that: turning a page is one more Glide load into the same view, with the overlay left where it is.

For the gesture I use the single-fling listener that `PhotoView` offers. It suits a zoomable image, since the library passes a single fling on only while the picture is at its base scale, so dragging around inside an enlarged photo should not turn the page. That is my understanding of the library and deserves a check on a device. The listener ignores flings that are more vertical than horizontal by comparing absolute velocities, and then maps leftward motion to the next picture and rightward motion to the previous one.

Take a list of two addresses opened at index 0. With the present lines the nearest a caller can come is `showImage` with the first address: it loads, `onShow(0)` fires, and a sideways fling reaches no handler of this class. With the new lines the first address loads and the label reads 1/2. A fling with `velocityX` of -2000 and `velocityY` of 300 passes the horizontal test, gives a step of 1, moves the index to 1, loads the second address and changes the label to 2/2.

If the user flings left again from there, the target index is 2, which is not below the list size of 2, so `turnPage` returns false and nothing is reloaded. A fling to the right from index 0 gives -1 and is refused the same way. I stop at the ends instead of wrapping round, because with two photos wrapping would make both directions do the same thing, and the user would lose the sense of which picture comes first.

The counter is a `TextView` placed over the image at the bottom centre, white with a black shadow so that it stays readable over a bright photo. It is never made clickable, so a tap on it should fall through to the image and close the viewer as a tap elsewhere does. It is filled by `updateIndex`, which `show()` calls every time, because the overlay is built once and reused. The label is hidden whenever the group has fewer than two entries, so one picture never carries a pointless 1/1.

Reuse has one trap. A manager that has shown a group may later be asked for a single picture, and `PhotoUpView` does go through `getInstance`, which probably hands back the same manager for the same screen. If the old list stayed in place, a swipe over the single picture would jump into the earlier group, and a stale counter would sit below it. Both `showImage` overloads therefore call `clearPages` first, which puts back an empty list and index 0. With an empty list every step is out of range, so flings have no effect.

The listener needs one decision. `onShow` takes an int and is always given 0 at present, which is probably meant as the index of the picture. I pass `position` instead. For single pictures that is still 0, since `clearPages` has just reset it; for a group opened at index 1 the listener hears 1. Paging does not call `onShow` again, because the call stands inside the block that runs only when the overlay has no parent. That keeps one `onShow` for each opening.

Loading while paging behaves like loading at the first opening: I expect Glide to drop the previous request for the view and leave it black until the new photo arrives. The label changes at once, which at least tells the user that the swipe was taken. I leave out preloading of neighbours and groups of `File` objects, since neither is needed to compare a few remote photos, and the two could follow later without touching this interface.

A test should open a group of two at index 1 and check that `onShow` hears 1 and the label reads 2/2, then fling right and expect 1/2 with no second `onShow`. It should fling past both ends and expect no change, and send a mostly vertical fling and expect none either. Mutating the caller's list after opening must not affect paging. An out-of-range index must throw with no overlay attached. Finally, a single picture shown after a group on the same manager must have no visible label, ignore flings and report 0.

@@ -3,27 +3,41 @@
  * activity asked for. showImage builds a black overlay holding a PhotoView the first time, adds it
  * to the activity's content view and lets Glide load into it. A tap on the image, the overlay's
  * back-key listener or the activity calling handleBackPressed removes the overlay, and the
- * optional listener hears onShow and onHide.
+ * optional listener hears onShow and onHide. showImages opens a group of pictures instead: a
+ * sideways fling turns to the next or previous one and a label at the bottom shows the position.
  */
 package com.rentenix.park.ui.manager;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.github.chrisbanes.photoview.OnSingleFlingListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.rentenix.park.ui.view.PhotoUpView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * 全屏看图：在页面内容上盖一层黑底大图（PhotoView，Glide 加载），点图片或按返回键关闭
+ * 全屏看图：在页面内容上盖一层黑底大图（PhotoView，Glide 加载），点图片或按返回键关闭；
+ * 一组图片可左右滑动切换，底部显示序号
  */
 public class ImageWatcherManager {
+
+    /**
+     * 序号离底部的距离（dp）
+     */
+    private static final int INDEX_MARGIN_DP = 24;
 
     /**
      * 只留最近一个页面的看图器，换页面时替换
@@ -36,6 +50,12 @@
     private Activity activity;
     private FrameLayout watcherLayout;
     private PhotoView photoView;
+    private TextView indexView;
+    /**
+     * The group being shown and the current index in it. Empty and 0 for a single picture.
+     */
+    private List<String> urls = Collections.emptyList();
+    private int position;
     private PhotoUpView.OnImageSateListener onImageSateListener;
 
     private ImageWatcherManager(Activity activity) {
@@ -67,13 +87,55 @@
     }
 
     public void showImage(String url) {
+        clearPages();
         // show() adds the overlay first, so the screen is black until Glide finishes loading into
         // the returned PhotoView.
         Glide.with(activity).load(url).into(show());
     }
 
     public void showImage(File file) {
+        clearPages();
         Glide.with(activity).load(file).into(show());
+    }
+
+    /**
+     * 看一组图片，从第 position 张（从 0 开始）打开，左右滑动切换
+     */
+    public void showImages(List<String> urls, int position) {
+        // Read first, so a position outside the list throws before anything is changed or shown.
+        String url = urls.get(position);
+        // Copied because paging reads the list long after this call returns.
+        this.urls = new ArrayList<>(urls);
+        this.position = position;
+        Glide.with(activity).load(url).into(show());
+    }
+
+    /**
+     * 切换到相邻的一张，已到头时返回 false
+     */
+    private boolean turnPage(int step) {
+        int target = position + step;
+        if (target < 0 || target >= urls.size()) {
+            return false;
+        }
+        position = target;
+        Glide.with(activity).load(urls.get(position)).into(show());
+        return true;
+    }
+
+    private void clearPages() {
+        urls = Collections.emptyList();
+        position = 0;
+    }
+
+    private void updateIndex() {
+        // A single picture has no label.
+        if (urls.size() < 2) {
+            indexView.setVisibility(View.GONE);
+            return;
+        }
+        indexView.setText((position + 1) + "/" + urls.size());
+        indexView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -117,18 +179,39 @@
                     handleBackPressed();
                 }
             });
+            photoView.setOnSingleFlingListener(new OnSingleFlingListener() {
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    // 只认横向滑动：左滑下一张，右滑上一张
+                    if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                        return false;
+                    }
+                    return turnPage(velocityX < 0 ? 1 : -1);
+                }
+            });
             watcherLayout.addView(photoView, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
-        // The overlay is added only when it is not already showing. A second showImage while it is
-        // open just changes the picture and does not call onShow again.
+            indexView = new TextView(activity);
+            indexView.setTextColor(Color.WHITE);
+            indexView.setTextSize(16);
+            // The shadow keeps the label readable over a bright picture.
+            indexView.setShadowLayer(4, 0, 0, Color.BLACK);
+            FrameLayout.LayoutParams indexParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            indexParams.bottomMargin = (int) (INDEX_MARGIN_DP * activity.getResources().getDisplayMetrics().density);
+            watcherLayout.addView(indexView, indexParams);
+        }
+        updateIndex();
+        // The overlay is added only when it is not already showing. A second showImage or a page
+        // turn while it is open just changes the picture and does not call onShow again.
         if (watcherLayout.getParent() == null) {
             ViewGroup content = activity.findViewById(android.R.id.content);
             content.addView(watcherLayout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             watcherLayout.requestFocus();
             if (onImageSateListener != null) {
-                onImageSateListener.onShow(0);
+                onImageSateListener.onShow(position);
             }
         }
         return photoView;
